When the image URL of a model bound to SGCellBaseDataThreeA changes, or the cell is bound to another model with a URL, the load already running is left to finish. A slow earlier load can then overwrite the newer image, so the cell shows a picture that does not match its URL.

A cell should only ever have one load running, and a superseded load must not write to any model. Binding a model without a URL should also stop blanking an image that has already loaded for the previous model, since another cell may be showing it.

loadImage reads the URL from model.imageModel.label and takes one of two paths. With a null or empty URL it clears the icon, clears the remembered imageTarget, and sets the model image to null. With a real URL it builds a request and passes a new anonymous CustomTarget to into, then stores that target in imageTarget. The second path never looks at the target that was stored before it.

That is the cause of the problem. Overwriting the imageTarget field does not stop the load behind the old target. The old target still captures its model and still writes to model.imageModel.image when its bitmap arrives. Nothing in onResourceReady checks whether the load is still wanted, so the image that ends up in the model is the one that finishes last, not the one that was requested last.

Take one bound model whose label goes from "a.png" to "b.png" while "a.png" is still downloading. Under the present lines both targets are live and both write to the same model. If "b.png" arrives first and "a.png" second, the image field ends up holding the bitmap of "a.png" while label says "b.png", and it stays that way until something triggers another load. With the new lines, the second call to loadImage clears the first target before it starts anything, so only "b.png" can deliver.

The obvious small fix is to move the existing clear call above the if, so that both paths run it. I do not want to stop there, because onLoadCleared sets the model image to null, and the model of the old target is not always the model being loaded now. SGRecyclerView creates these cells, and it probably rebinds them in an order I cannot rely on. Model A can therefore move to a second cell and get its image there before the first cell is bound to B. An unconditional clear in the first cell would then blank model A while the second cell is showing it.

The empty-URL path already has that flaw. Suppose model A has finished loading in a cell, and the cell is then bound to model B, whose label is empty. Today the clear call reaches the target of A, onLoadCleared runs, and A loses its image although only B has no URL. If B has a URL instead, A keeps its image. I see no reason for the two cases to differ, so the same rule should cover both.

The rule depends on two facts: whether the old target belongs to the model being loaded now, and whether it has delivered a bitmap. If it is the same model, the target is cleared in every case, and setting the image to null is right because a new load or an empty URL follows. If it is a different model and the load is still running, the load is cancelled without writing to that model. If it is a different model and the bitmap has been delivered, the target is left alone and the model keeps its image.

Leaving a finished target uncleared is deliberate. Once a target is cleared, Glide is free to reuse its bitmap, so a model must not hold on to a bitmap whose target has been cleared. The choice is between clearing the target together with the image, or keeping both. Keeping both is what already happens today when the next model has a URL, so this adds no new kind of retention. Glide still clears the target when the screen that owns the request goes away, and onLoadCleared then resets the image as it does now.

An anonymous object cannot answer either question from outside, so the target becomes a small private class, ModelImageTarget, which exposes its model and a hasResult flag. hasResult turns true in onResourceReady and goes back to false when the load is cleared, fails or starts again. A detached flag keeps the cancellation of a foreign load from setting that model's image to null. I considered comparing the model's current image with the delivered bitmap instead, but Glide can hand the same Bitmap instance to two targets that load the same URL, so that comparison could not tell two cells apart.

The order of the steps matters as well. Today imageTarget is assigned from the return value of into, but Glide can call a target back from within into when the bitmap is in its memory cache. I store the target first and start the load afterwards, so the field is already correct during such a callback. In the same way, releaseImageTarget sets the field to null before it calls clear.

Binding the same model again with an unchanged URL deserves a thought. The old target is now cleared first, so the image goes to null and is set again when the repeated load delivers. The present code also sets the image to null whenever onLoadStarted runs, so a load that needs time looks the same as before. A bitmap that is still in the memory cache should come back within the same call.

What the callbacks write does not change otherwise. A delivered bitmap still resets count to 0 and is then stored as the image, and start, failure and clear still store null for a target that has not been detached. The name and parameter of loadImage stay, because ModelPropertyCallback probably calls it when label changes. Screens that pass their model straight to setDataModel are not affected, since that function only sets the model on the binding.

Tests should pin down four cases with loads that can be completed by hand. Changing the URL on one model and then completing the first load must leave the second image in place. Rebinding to another model while the first is loading must leave the first model's image field untouched. Rebinding after the first model has its bitmap must keep that bitmap, both when the next URL is set and when it is empty. Emptying the URL of the bound model must still reset its image to null.

@@ -23,6 +23,9 @@
  * A cell that shows primary, secondary, tertiary and caption text and an image
  * loaded from a URL with rounded corners.
  *
+ * A cell runs at most one image load at a time. Binding another model or changing the image URL
+ * cancels a load that is still running.
+ *
  *
  * Default:
  *
@@ -40,7 +43,7 @@
 
     private var imageCallback: ModelPropertyCallback? = null
     private var imageCallbackModel: SGCellBaseDataThreeAModel? = null
-    private var imageTarget: CustomTarget<Bitmap>? = null
+    private var imageTarget: ModelImageTarget? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -55,6 +58,7 @@
         // ClassCastException.
         val dataModel = model as SGCellBaseDataThreeAModel
         setDataModel(dataModel)
+        // Also cancels a load that the previous model left running
         loadImage(dataModel)
         // Reload the image whenever the image URL changes
         imageCallback?.let { imageCallbackModel?.imageModel?.label?.removeOnPropertyChangedCallback(it) }
@@ -73,14 +77,17 @@
         binding.setModel(model)
     }
 
+    /**
+     * Loads the image URL of the model into its image. A load that this cell still has running for
+     * an earlier URL or an earlier model is cancelled first and can no longer deliver its result.
+     */
     fun loadImage(model: SGCellBaseDataThreeAModel) {
         val imageUrl = model.imageModel.label.get()
-        // A null or empty URL clears Glide's requests on the icon and the model target and resets
-        // the model image, so a reused cell does not keep showing an earlier load.
+        releaseImageTarget(model)
+        // A null or empty URL also clears Glide's requests on the icon and resets the model image,
+        // so a reused cell does not keep showing an earlier load.
         if (imageUrl.isNullOrEmpty()) {
             Glide.with(context).clear(binding.icon)
-            imageTarget?.let { Glide.with(context).clear(it) }
-            imageTarget = null
             model.imageModel.image.set(null)
         } else {
             val cornerRadius = resources.getDimensionPixelSize(R.dimen.SG_Cell_ImageCornerRadius)
@@ -91,31 +98,55 @@
                     .asBitmap()
                     .load(imageUrl)
                     .apply(requestOptions)
-            // Results are written into the model, not onto the icon view. The bitmap override also
-            // resets count to 0. The other three overrides all set the model image to null.
-            imageTarget = requestBuilder.into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap,
-                               transition: Transition<in Bitmap>?) {
-                    model.imageModel.count.set(0)
-                    model.imageModel.image.set(resource)
-                }
+            // Results are written into the model, not onto the icon view. The target is stored
+            // before the load starts, because Glide can call it back from within into().
+            val target = ModelImageTarget(model)
+            imageTarget = target
+            requestBuilder.into(target)
+        }
+    }
 
-                override fun onLoadCleared(drawable: Drawable?) {
-                    model.imageModel.image.set(null)
-                }
-
-                override fun onLoadFailed(drawable: Drawable?) {
-                    model.imageModel.image.set(null)
-                }
-
-                override fun onLoadStarted(drawable: Drawable?) {
-                    model.imageModel.image.set(null)
-                }
-            })
+    /**
+     * Gives up the current load before [nextModel] is loaded. A running load is always cancelled.
+     * A finished one is cleared only if it belongs to [nextModel]: any other model keeps its bitmap,
+     * because a different cell may be showing that model by now.
+     */
+    private fun releaseImageTarget(nextModel: SGCellBaseDataThreeAModel) {
+        val target = imageTarget ?: return
+        imageTarget = null
+        if (target.model !== nextModel) {
+            if (target.hasResult) return
+            target.detached = true
         }
+        Glide.with(context).clear(target)
     }
 
     @StabilityInferred(parameters = 0)
     class DataThreeViewHolder(cell: SGCellBase<*>, listener: CellViewHolder.OnCellClickListener?, locked: Boolean)
         : CellViewHolder(cell, listener, locked)
+
+    /** Writes the result of one load into the model that the load was started for. */
+    private class ModelImageTarget(val model: SGCellBaseDataThreeAModel) : CustomTarget<Bitmap>() {
+        /** True from the delivery of the bitmap until the load is cleared, fails or starts again. */
+        var hasResult = false
+            private set
+
+        /** Set before cancelling a load whose model may already be shown by another cell. */
+        var detached = false
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            hasResult = true
+            model.imageModel.count.set(0)
+            model.imageModel.image.set(resource)
+        }
+
+        override fun onLoadCleared(drawable: Drawable?) = resetImage()
+        override fun onLoadFailed(drawable: Drawable?) = resetImage()
+        override fun onLoadStarted(drawable: Drawable?) = resetImage()
+
+        private fun resetImage() {
+            hasResult = false
+            if (!detached) model.imageModel.image.set(null)
+        }
+    }
 }
